The search-list red packet banner decides whether to redraw by looking only at the packet's state. If a new packet has the same state but different text, icon or link, the old banner stays on screen and a click still goes to the old link. If the banner is hidden by a null packet and the same state arrives again, it never comes back. A first packet with state -2 is ignored as well, and a new fixed height does not reach a banner already on screen. The banner should always match the latest packet and height, while an exact repeat is still skipped.

The decision to redraw hangs on one integer. sendRedPack reads the state from the VO, compares it with lastSt, and if they are equal it logs a line and does nothing else. The comment above that check says as much: the VO is ignored even when its text, icon or link differ. That is a poor rule for a view whose whole job is to present those fields.

The most visible consequence is stale content. Suppose a VO arrives with state 1 and description "5 off", and later another arrives with state 1 and description "8 off". Today the first sets lastSt to 1 and fills the banner, and the second finds 1 equal to 1 and is dropped, so "5 off" stays. The click listener is stale too, since it holds the jump URL of the first VO. After the change the second VO differs in its description, so every field is filled again and a new listener takes over.

The second fault is in the null branch. It sets the height to 0 and makes both views GONE, but it leaves lastSt alone. Take state 1, then null, then state 1 again: the third call finds 1 equal to lastSt and returns with the banner still collapsed. Only a different state can revive it, and even resending the very same VO cannot. The memory of what was applied has to be dropped at the moment the view stops showing it.

The starting value of -2 has a smaller problem of the same sort. A first VO with state -2 matches the initial lastSt, so the collapse that a negative state should cause never runs. A sentinel taken from the same range as real values always carries this risk. If "nothing applied yet" is a null reference instead, no incoming state can collide with it, and the null VO case can use the same reset.

So I replace lastSt with a small private holder, Content, that copies the state, icon, description, button text and jump URL out of a VO. lastContent is null before the first VO and again after a null VO. The sameAs method returns false when there is nothing to compare with, which covers the first packet and the return after hiding without a special case in sendRedPack.

I considered keeping the last UserRedPacketVo itself and comparing getters. That breaks if a caller changes an object and sends it again, because the old and new references would be the same object and would always look equal. Copying the values avoids that at the price of one short-lived object per call, which is nothing next to a layout pass.

Dropping the repeat check altogether would be shorter still, but it would hand the icon to the drawee view again on every call, replace the listener and touch the layout even when nothing is new. The present code clearly wants to spare that work, and the wish is sound. Only its notion of "the same" is too loose, so I tighten the comparison and keep the early exit along with its log message.

For the icon I compare String.valueOf of the value rather than the value itself. The drawee view accepts more than one kind of argument for its image, and the text form is enough to tell whether the icon differs whichever kind the getter gives. A null icon becomes the text "null" in the comparison only. The call that actually sets the image still passes the getter's value straight through, so a null icon reaches the drawee view exactly as before.

The height has its own version of the staleness problem. setStaticHeight only stores the number, and it is read solely when a VO opens the banner. With a height of 120, a shown banner and then a call with 160, the layout stays at 120 until some later VO is applied. With repeats skipped, that may never happen. A banner that is on screen should take the new height when it is given, while a hidden one must stay at 0 and simply remember it.

To support that I need to know whether the banner is open, and I keep that in mExpanded. Asking the view for its visibility would not do, because nothing in the constructor path needs to have hidden it before the first VO, so a visible view does not prove that a packet opened it. The flag is set only after the layout params have been written, so a height given to a fresh view with no params is just stored.

Three places write the height and the two visibilities today: the null branch, the non-negative branch and the negative branch. I fold them into setExpanded, and setStaticHeight calls it too when the banner is open. The helper also calls requestLayout. That matters now, because a banner that is already VISIBLE and gets VISIBLE again has no visibility change to trigger a measure, and writing to the params object alone does not schedule one.

Some things deliberately stay put. The view still needs layout params from its parent before it is shown or hidden, and I carry that remark over to the helper. An empty description still becomes INVISIBLE and empty button text still becomes GONE. The trace event still carries the state as a string, and the route still comes from the jump URL captured at the time of the call, now read from the copied content.

NativeSearchResultActivity creates the view, calls setStaticHeight and then passes its event to sendRedPack. That order keeps working: the height is stored while the banner is closed, and the first VO with a non-negative state opens it at that height. If the activity delivers an identical event twice, the second is still skipped. What it gains is that an event with the same state and new content now shows up.

Tests should pin down the sequences rather than single calls. State 1, null, state 1 must end visible at the stored height. Two VOs with equal state and different jump URLs must leave a click going to the second. A first VO with state -2 must leave the view GONE with height 0. A height of 160 given to an open banner must be in the layout params at once, while the same call after a null VO must leave them at 0 until the next packet opens it. Last, one VO object altered and sent again should redraw, since that is what the copying is for.

@@ -2,8 +2,8 @@
  * Shows or hides a search-list red packet banner from a UserRedPacketVo. sendRedPack is the only
  * data entry point. A null VO or a negative search state collapses the view to height 0 and hides
  * it. A non-negative state fills the icon, description, button text and an optional click-through,
- * then restores the height given earlier to setStaticHeight. lastSt remembers the last state
- * applied, so a repeated state is skipped without redrawing.
+ * then restores the height given to setStaticHeight. lastContent remembers what was applied last,
+ * so only a VO that repeats all of it is skipped without redrawing; a null VO clears it.
  */
 package com.dortefen.ralsavex.view;
 
@@ -32,15 +32,19 @@
     private SimpleDraweeView mDraweeView;
     private View mArrow;
     /**
-     * Starts at -2 so the first non-null VO is applied unless its state is also -2; it is only
-     * updated for non-null VOs.
+     * What the last non-null VO asked for. It is null before the first VO and again after a null
+     * VO, so whatever comes next is applied.
      */
-    private int lastSt = -2;
+    private Content lastContent;
     /**
-     * Height restored when the banner is shown. It stays 0 until setStaticHeight is called, so
-     * call that before the first visible sendRedPack.
+     * Height of the banner while it is shown. It stays 0 until setStaticHeight is called; a call
+     * made while the banner is shown takes effect at once.
      */
     private int mHeight;
+    /**
+     * True only while the banner is shown because of a VO.
+     */
+    private boolean mExpanded;
 
     public UserRedPack4ListView(Context context) {
         super(context);
@@ -74,43 +78,38 @@
             WormholeHelper.dispatch("8acc5f414b7cc76740313fcf2f6c7b69");
         }
         if (vo == null) {
-            // Hiding sets the layout height to 0 as well as making the view GONE.
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = 0;
-            mRedPackage.setVisibility(GONE);
-            setVisibility(GONE);
+            // Forget the old content, so that the same VO can bring the banner back later.
+            lastContent = null;
+            setExpanded(false);
         } else {
-            final int st = vo.getSearchSt();
-            // A VO with the same state as the previous one is ignored entirely, even if its text,
-            // icon or link differ.
-            if (st == lastSt) {
+            final Content content = new Content(vo);
+            final int st = content.st;
+            // Only a VO that repeats everything the banner shows or acts on is ignored.
+            if (content.sameAs(lastContent)) {
                 Logger.d("red packet st equal and ignore this set, st= " + st);
             } else {
-                lastSt = st;
+                lastContent = content;
                 if (st >= 0) {
-                    final String mainDesc = vo.getMainDesc();
-                    final String btnTxt = vo.getBtnTxt();
-                    final String jumpUrl = vo.getJumpUrl();
                     mDraweeView.setImageURI(vo.getListIcon());
                     // An empty description becomes INVISIBLE so its space is kept, while empty
                     // button text below becomes GONE and frees its space.
-                    if (TextUtils.isEmpty(mainDesc)) {
+                    if (TextUtils.isEmpty(content.mainDesc)) {
                         mDesc.setText(null);
                         mDesc.setVisibility(INVISIBLE);
                     } else {
                         mDesc.setVisibility(VISIBLE);
-                        mDesc.setText(mainDesc);
+                        mDesc.setText(content.mainDesc);
                     }
-                    if (TextUtils.isEmpty(btnTxt)) {
+                    if (TextUtils.isEmpty(content.btnTxt)) {
                         mState.setVisibility(GONE);
                         mState.setText(null);
                     } else {
-                        mState.setText(btnTxt);
+                        mState.setText(content.btnTxt);
                         mState.setVisibility(VISIBLE);
                     }
                     // With no jump URL the arrow is hidden and any listener left from an earlier
                     // VO is removed, so the banner stops being clickable.
-                    if (TextUtils.isEmpty(jumpUrl)) {
+                    if (TextUtils.isEmpty(content.jumpUrl)) {
                         mArrow.setVisibility(GONE);
                         setOnClickListener(null);
                     } else {
@@ -121,25 +120,17 @@
                                 if (WormholeHelper.isEnabled(-80191486)) {
                                     WormholeHelper.dispatch("c5e8e99e9537684499dd802bf466948b");
                                 }
-                                // jumpUrl and st are captured from this call. A click routes to
+                                // content and st are captured from this call. A click routes to
                                 // the parsed URI, then records a trace event carrying st as a
                                 // string.
-                                RouterBuilder.fromUri(Uri.parse(jumpUrl)).navigate(getContext());
+                                RouterBuilder.fromUri(Uri.parse(content.jumpUrl)).navigate(getContext());
                                 TraceUtils.trace("PAGESEARCH", "redPacketClick", "st", "" + st);
                             }
                         });
                     }
-                    // getLayoutParams is used directly, so the view must already have layout
-                    // params from its parent when a VO is shown or hidden.
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = mHeight;
-                    mRedPackage.setVisibility(VISIBLE);
-                    setVisibility(VISIBLE);
+                    setExpanded(true);
                 } else {
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = 0;
-                    mRedPackage.setVisibility(GONE);
-                    setVisibility(GONE);
+                    setExpanded(false);
                 }
             }
         }
@@ -152,7 +143,54 @@
         if (WormholeHelper.isEnabled(1277234388)) {
             WormholeHelper.dispatch("5726be3f5e9c260cc6b0ae0c056cc05e");
         }
-        // Only stores the value; it takes effect on the next sendRedPack that shows the banner.
         mHeight = tempHeight;
+        // A hidden banner keeps height 0 and takes the new value when a VO next shows it.
+        if (mExpanded) {
+            setExpanded(true);
+        }
+    }
+
+    /**
+     * Shows the banner at mHeight, or hides it at height 0. getLayoutParams is used directly, so
+     * the view must already have layout params from its parent.
+     */
+    private void setExpanded(boolean expanded) {
+        final int visibility = expanded ? VISIBLE : GONE;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = expanded ? mHeight : 0;
+        mRedPackage.setVisibility(visibility);
+        setVisibility(visibility);
+        // An unchanged visibility does not trigger a layout pass, but the height may have changed.
+        requestLayout();
+        mExpanded = expanded;
+    }
+
+    /**
+     * Copy of the VO values the banner depends on, so a VO that is altered and sent again is
+     * still seen as new.
+     */
+    private static final class Content {
+        final int st;
+        final String icon;
+        final String mainDesc;
+        final String btnTxt;
+        final String jumpUrl;
+
+        Content(UserRedPacketVo vo) {
+            st = vo.getSearchSt();
+            icon = String.valueOf(vo.getListIcon());
+            mainDesc = vo.getMainDesc();
+            btnTxt = vo.getBtnTxt();
+            jumpUrl = vo.getJumpUrl();
+        }
+
+        boolean sameAs(Content other) {
+            return other != null
+                    && st == other.st
+                    && TextUtils.equals(icon, other.icon)
+                    && TextUtils.equals(mainDesc, other.mainDesc)
+                    && TextUtils.equals(btnTxt, other.btnTxt)
+                    && TextUtils.equals(jumpUrl, other.jumpUrl);
+        }
     }
 }
